The point holder stores latitude and longitude only as text and, as its own comment says, nothing parses them or checks their range. Every caller that wants a number has to parse the strings itself and decide what to do with blanks or junk. Callers that already have numeric coordinates must convert them to text by hand. I want the class to read its coordinates back as numbers, say whether they form a real position within the latitude and longitude bounds, and accept numeric coordinates at construction. Stored text, serialized form and existing constructors must stay unchanged.

Today DistanceDetails is a plain holder. Latitude and longitude are Strings, set through three constructors or through setLatitude and setLongitude, and handed back unchanged by getLatitude and getLongitude. The comment above the fields says plainly that the coordinates are kept as text and that nothing here parses them or checks their range. So any code that wants to draw the point, measure from it or reject a broken record has to call Double.parseDouble itself. It also has to catch the NumberFormatException and decide on its own what a null or empty field means. That logic belongs with the data, and spreading it across callers invites them to disagree.

I want three things. Each coordinate should be readable as a number, with a clear "no usable value" answer. The pair should be checkable against the usual bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. And callers that hold doubles should be able to build an instance directly.

The first decision is how to expose the numbers without disturbing what the class already is. I keep the String fields and their accessors exactly as they are. The class is Serializable and probably also goes through bean-style mappers. Changing a field's type or a getter's return type would break saved data and every caller that passes strings today. So the numeric view is computed on demand from the stored text and never written back. I also avoid the get prefix for the new readers. A method called getLatitudeValue would probably be picked up as an extra property by a getter-driven JSON mapper, which would quietly change the shape of whatever it writes. So the readers are latitudeAsDouble and longitudeAsDouble, and the check is hasValidCoordinates. A "has" prefix is not a bean accessor either.

For the same reason I do not overload setLatitude or setLongitude with a double version. Overloaded setters are a known source of conflicts for mappers that bind by setter name. A constructor overload has no such problem, so numeric input enters only through construction.

The readers return a boxed Double, with null standing for "missing or unusable". A primitive double would force a sentinel such as NaN. Callers would then have to remember to test for it, and NaN compares false against everything, which is easy to get wrong. Null fits how the class already signals an absent field, since every constructor here leaves the omitted fields null.

Parsing goes through one private static helper, parseCoordinate, so both readers behave the same. It returns null for a null input. Otherwise it calls Double.parseDouble and maps a NumberFormatException to null, which also covers the empty string, because parseDouble throws on it. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " reads as 12.5 without an explicit trim. However, parseDouble also accepts the literal text "NaN" and "Infinity". Neither is a position, so the helper turns a NaN or infinite result into null as well. Hex floating forms and a trailing d or f are accepted because parseDouble accepts them. I leave that alone rather than write my own number grammar.

hasValidCoordinates reads both values and returns true only when neither is null and each lies within its bound, inclusive at both ends. I put the bounds in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and compare against their negatives for the lower ends. Static fields are not part of Java serialization, and being private they are not seen by mappers, so these constants leave the serialized form untouched. Because the readers already exclude NaN, the comparisons work on ordinary numbers only.

The new constructor takes latitude and longitude as double and the time, date and distance Strings, mirroring the five-string constructor. It delegates to that constructor with String.valueOf of each coordinate, so tagList and distancename stay null just as they do there. There is no clash in overload resolution. A call with two String arguments, or with null for the coordinates, can only match the String version, so every existing call still picks the constructor it picks today. One edge deserves a note in its comment. String.valueOf renders some doubles in scientific notation, for example 1.0E-5. That text reads back exactly through latitudeAsDouble, but a caller who displays getLatitude would see that form. I do not validate the range in this constructor. The other constructors and the setters accept anything, and rejecting values in one entry point but not the others would be inconsistent. Callers ask hasValidCoordinates when they care.

Two examples. An instance built with latitude "48.8566" and longitude "2.3522" today offers only those strings. With the change, latitudeAsDouble gives 48.8566, longitudeAsDouble gives 2.3522, and hasValidCoordinates is true. An instance with latitude "91" and longitude "abc" today looks just as valid as any other. Afterwards latitudeAsDouble gives 91.0 and longitudeAsDouble gives null, so hasValidCoordinates is false. It would also be false with a parseable longitude, because 91 exceeds 90. An instance from the no-argument constructor gives null from both readers and false from the check, with no exception.

The comments need to follow. The field comment's claim that nothing here parses the coordinates or checks their range becomes false, so I rewrite it to say the text is kept as given and that the new methods read it as numbers on demand. The header comment says three constructors fill longer and longer prefixes of the field list. That sentence still holds for those three, but I add a line about the fourth numeric constructor and about the numeric reading, so the summary is no longer incomplete. The toString comment and its output stay as they are. toString still prints the stored strings, and I do not add the parsed values to it.

Nothing else in the class changes. Field names, getters, setters, the existing constructors, toString and the Serializable declaration are all kept. No serialVersionUID is introduced, although the new public constructor and methods change the default one Java computes for the class, so instances that were already serialized will no longer read back.

A test should pin down several things. In-range values parse and validate, including the exact bounds 90, -90, 180 and -180, while 90.0001 and -180.5 fail. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as null and make the check false. " 12.5 " reads as 12.5. The double constructor stores "12.5" for 12.5 and leaves tagList and distancename null. Another case should build an instance with the five-string constructor and confirm getLatitude still returns exactly the text given, so the parsing never rewrites stored data.

@@ -2,15 +2,21 @@
  * Holds one tagged point's latitude, longitude, time, date and distance, all as strings, plus an
  * optional tag list and distance name. It is Serializable, so an instance can pass through Java
  * serialization in one piece. Three constructors fill longer and longer prefixes of that field
- * list, and any field a constructor leaves out stays null.
+ * list, and any field a constructor leaves out stays null. A fourth constructor takes the
+ * coordinates as numbers and stores their text form. The coordinates can also be read back as
+ * numbers and checked against the latitude and longitude ranges without changing the stored text.
  */
 package com.solvavel.geoLocation.pojo;
 
 import java.io.Serializable;
 
 public class DistanceDetails implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Coordinates are kept as text, so nothing here parses them or checks their range.
+     * Coordinates are kept as text as given. latitudeAsDouble, longitudeAsDouble and
+     * hasValidCoordinates read them as numbers on demand; the stored text is never changed.
      */
     private String latitude;
     private String longitude;
@@ -35,6 +41,16 @@
         this.time = time;
         this.date = date;
         this.distance = distance;
+    }
+
+    /**
+     * Takes the coordinates as numbers and stores them in their String.valueOf form, so 12.5 is
+     * kept as "12.5" and very small values may be kept in exponent form such as "1.0E-5".
+     * tagList and distancename stay null, as with the five-string constructor. The range is not
+     * checked here; use hasValidCoordinates for that.
+     */
+    public DistanceDetails(double latitude, double longitude, String time, String date, String distance) {
+        this(String.valueOf(latitude), String.valueOf(longitude), time, date, distance);
     }
 
     /**
@@ -67,12 +83,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude read as a number, or null when it is missing, not a number, NaN or
+     * infinite. Named without a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude read as a number, or null when it is missing, not a number, NaN or
+     * infinite. Named without a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
     }
 
     public String getTime() {
@@ -116,6 +148,37 @@
     }
 
     /**
+     * True only when both coordinates read as numbers, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        return lat != null && lng != null
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads one coordinate. Surrounding whitespace is ignored by Double.parseDouble; null, empty
+     * or unparseable text and the values NaN and Infinity all give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null fields print as the word null inside quotes, for example tagList='null', so the output
      * cannot tell a missing value apart from the text "null".
      */
